In landscape the anchored adaptive banner is sized from the full screen width, not from the space the banner container actually has. When the container is narrower than the screen because of margins, padding or a narrower parent, the ad is wider than its slot. It can then be clipped or not shown at all.

The landscape banner should match the width its container really offers. It should still use the screen width when that width cannot be known yet. Portrait medium rectangles and the ad unit choice should stay as they are.

For landscape, loadBanner sets the size from getAdSize. That method reads the default display's metrics, divides widthPixels by density and passes the resulting dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is added to flBanner and shown nowhere else, yet flBanner's own width never enters the calculation. Any horizontal margin or padding on flBanner, or a parent narrower than the window, leaves less room than the screen width. The adaptive size then asks for a creative wider than the view it sits in, and an AdView that is too wide for its parent is cut off or left blank.

Take a landscape screen 2280 px wide at density 2.75, with flBanner given a 16 dp margin on each side, which is 44 px per side. Today the requested width is 2280 / 2.75, truncated to 829 dp. The container offers 2192 px, which is 797 dp. The banner asks for 32 dp more than it can have. Once the container width is used, the request is 797 dp and the ad fits. With no margins and no padding, flBanner is as wide as the screen, both paths give 829 dp, and nothing changes.

The obvious move is to read flBanner.getWidth() minus its left and right padding inside getAdSize. The catch is timing. Most activities build a BannerAds and call showBanner straight away, probably from onCreate, before the first layout pass. At that point getWidth() is 0. Just falling back to the screen width would leave the common case exactly as broken as today. So when the container has no width yet, the landscape load waits for one layout pass by posting to flBanner. In that posted run the width is known, and the adaptive size is computed and the request made. If the container is already laid out, for example when initAds is called again later, the load happens immediately as before. getAdSize still falls back to the screen width whenever the measured content width is 0 or less. That covers a wrap_content container whose unsized AdView child gave it no width, so the load never waits indefinitely.

I am not switching to an OnLayoutChangeListener or a global layout observer. Either would have to be removed again, and either could fire several times and call setAdSize more than once on the same AdView, which AdMob does not allow. A single post runs once and gives the same result.

Deferring creates a lifecycle problem. Between the post and its run, releaseAd or another initAds can happen. initAds calls releaseAd first, which destroys the AdView, and bannerAdmob still points at it afterwards. A stale runnable would then call setAdSize and loadAd on a destroyed view. I keep the posted Runnable in a field and have releaseAd remove it from flBanner before destroying the banner. View.removeCallbacks also covers runnables that were queued before the view was attached. A pending runnable only exists after loadBanner has used flBanner, so flBanner is non-null whenever there is something to cancel. The runnable clears the field itself when it runs.

To avoid duplicating the request code across the immediate and deferred paths, the AdRequest building and loadAd move into a small private helper. The comment about setting the size before loadAd still holds on every path, because setAdSize always precedes the helper call.

Portrait keeps AdSize.MEDIUM_RECTANGLE and loads at once, since its size does not depend on width. The ad unit ids, the single read of isLand, showBanner's create-on-first-use behaviour and the public method names all stay as they are. Every caller keeps working unchanged, including the HistoryActivity pattern of showBanner followed later by releaseAd. The class header comment says the landscape banner is as wide as the screen, and the comment at the top of getAdSize says it determines the screen width. Both become false and need rewording. The worked 1080 px / 2.625 example is still correct arithmetic and stays.

Edge cases: showBanner sets flBanner VISIBLE synchronously after initAds, so by the time the posted runnable runs, the container has gone through a layout pass as visible even if it started out GONE. The padding is subtracted because a FrameLayout lays out its child inside its padding. Negative results from padding larger than the width fall into the screen-width fallback instead of producing a negative dp.

A test should cover these cases, preferably with a laid-out container of known width and padding. A landscape banner's requested width should equal the container's content width in dp. Portrait should still get the medium rectangle. Calling releaseAd right after showBanner in onCreate must not lead to loadAd on the destroyed AdView. A second initAds while a load is pending must leave exactly one request, for the new view.

@@ -1,7 +1,8 @@
 /*
  * Manages one AdMob banner placed inside the activity's flBanner container. The orientation read
  * at construction chooses both the ad unit id and the size: landscape gets an anchored adaptive
- * banner as wide as the screen in dp, and portrait gets a medium rectangle. showBanner creates the
+ * banner as wide as flBanner's content in dp (the screen width when the container has no width
+ * even after layout), and portrait gets a medium rectangle. showBanner creates the
  * banner on its first call and then makes the container visible. initAds rebuilds the banner on
  * each call, and releaseAd destroys the current one.
  */
@@ -27,6 +28,10 @@
     private boolean isLand;
     private final FrameLayout flBanner;
     private final Activity mActivity;
+    /**
+     * A landscape load waiting for flBanner's first layout pass; cancelled by releaseAd.
+     */
+    private Runnable pendingLoad;
 
     public BannerAds(Activity activity) {
         // If the layout has no flBanner, this is null; showBanner returns early in that case.
@@ -47,24 +52,56 @@
     }
 
     public void releaseAd() {
+        if (pendingLoad != null) {
+            flBanner.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         if (bannerAdmob != null)
             bannerAdmob.destroy();
     }
 
     private void loadBanner() {
+        // The size is set before loadAd because AdMob needs an AdView's size before it loads.
+        if (!isLand) {
+            bannerAdmob.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            requestBanner();
+            return;
+        }
+        if (flBanner.getWidth() > 0) {
+            bannerAdmob.setAdSize(getAdSize());
+            requestBanner();
+            return;
+        }
+        // The container has not been laid out yet (showBanner usually runs from onCreate), so its
+        // width is unknown. Wait for one layout pass; getAdSize falls back to the screen width if
+        // the container still has no width then.
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                bannerAdmob.setAdSize(getAdSize());
+                requestBanner();
+            }
+        };
+        flBanner.post(pendingLoad);
+    }
+
+    private void requestBanner() {
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // The size is set before loadAd because AdMob needs an AdView's size before it loads.
-        bannerAdmob.setAdSize(isLand ? getAdSize() : AdSize.MEDIUM_RECTANGLE);
         bannerAdmob.loadAd(adRequestBuilder.build());
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Size the banner to the space flBanner actually offers. Margins, padding or a narrower
+        // parent leave less than the full screen width, and an adaptive banner wider than its
+        // container is clipped or not shown. Fall back to the screen width if it has no width.
+        float widthPixels = flBanner.getWidth() - flBanner.getPaddingLeft() - flBanner.getPaddingRight();
+        if (widthPixels <= 0)
+            widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
         // The adaptive size API takes the width in dp, so pixels are divided by density. For
